A custom report query part can apply to one sub-type or to ALL. A clause wanted for two of several sub-types has to be stored twice, and the copies can drift apart. Let a part's sub-type hold several names separated by commas, with ALL still recognised among them, so it applies to each. A stored value that already contains commas will be read this way too. Values without a comma must match exactly as today.

The decision sits in matchesType, which treats the part's stored sub-type as one indivisible string. With a sub-type requested, it accepts only ALL or an exactly equal value; with none requested, it accepts null, empty or ALL. There is nothing between one name and everything, so a HAVING or JOIN clause that suits two sub-types out of five needs two parts with identical text. The report compilers pass their sub-type to createModifiers, so the matching rule is the right place to widen this, and none of those calls has to change.

I considered a separate column or a child table of sub-types, but either would change the stored form for a small gain. The sub_type column is already free text, and the report import and export code writes it as a plain string, so a comma-separated value should travel through unchanged. I also considered using the extra field to carry more names, but it already has a meaning of its own for grouping parts, and mixing the two would be confusing.

The two existing conditions stay first and untouched, so every pair that matches now still matches, including a request that itself contains a comma and equals the stored value. Only when both fail, and the stored value contains a comma, do I look at the individual names. The comma check matters because I trim each name: without it, a stored " X" would begin to match a request for X, which it does not do today. Inside a list, trimming is welcome, since people naturally type a space after a comma. Blank entries from a doubled or leading comma are ignored, so an empty requested sub-type cannot match one by accident.

Take a stored value of "X, Y". A request for X currently compares "X" with "X, Y", finds them unequal and returns false; under the new rule the names are X and Y, so it returns true. A request for Z returns false both before and after. With no sub-type requested, "X, Y" still fails, because neither name is ALL, which agrees with how a single name behaves. A stored "X, ALL" applies to any request, including none; that is redundant, but it is the least surprising reading of ALL in a list.

The one visible difference for existing data is a stored sub-type that already contains a comma: today it matches only an identical request, and from now on it also matches each name in it. I think such values are unlikely, but it is worth checking that no real sub-type name contains a comma. Tests should pin down the list cases above, the spaced single name that must keep failing, the blank entry against an empty request, and the null and empty stored values, which still match when nothing is requested.

@@ -99,6 +99,10 @@
         baseReport = value;
     }
 
+    /**
+     * The sub-type this part applies to: a single name, several names separated by commas, or ALL.
+     * Example: "X, Y" applies the part to sub-types X and Y only.
+     */
     @Column(name = "sub_type")
     public String getSubType() {
         return subType;
@@ -214,14 +218,33 @@
     
     /**
      * With no sub-type requested, a part matches only if its sub-type is null, empty or ALL. With
-     * a sub-type requested, a part matches only if its sub-type is ALL or exactly equal. Example:
-     * request X against a part with an empty sub-type fails.
+     * a sub-type requested, a part matches only if its sub-type is ALL or exactly equal. A part
+     * sub-type containing commas also matches if any name in it does. Example: request X against
+     * a part with an empty sub-type fails, but against a part with "X, Y" it matches.
      */
     private static boolean matchesType(String subType, String toMatch) {
         if(subType == null && (toMatch == null || toMatch.isEmpty() || "ALL".equals(toMatch))) {
             return true;
         } else if(subType != null && ("ALL".equals(toMatch) || subType.equals(toMatch))) {
             return true;
+        }
+        // Only real lists are split, so a single name is still compared without trimming.
+        return toMatch != null && toMatch.indexOf(',') >= 0 && listContainsType(subType, toMatch);
+    }
+
+    /**
+     * Looks for ALL or the requested sub-type among comma-separated names. Spaces around a name
+     * are ignored, and blank names never match.
+     */
+    private static boolean listContainsType(String subType, String names) {
+        for(String name : names.split(",")) {
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if("ALL".equals(trimmed) || trimmed.equals(subType)) {
+                return true;
+            }
         }
         return false;
     }
